LinkButtonColor.fromString accepts color names in any letter case, but the result depends on the language of the device. On a device set to Turkish or Azerbaijani, "PINK" is not recognized and the button falls back to Unknown, with its darker black text and grey popup background, while the same name gives Pink on an English device. Color names are fixed identifiers, so a given name should give the same constant under every device language. Names already in lower case, null and unrecognized names should keep the results they have today.

fromString compares each constant's colorVariant with the input after lowercasing the input. The lowercasing uses Locale.getDefault(), which is the language the user has chosen for the device. That is the right choice for text shown to a person, but the input here is a color name that has to equal a fixed string in the enum. The default locale therefore decides whether two identifiers are equal, and it should have no part in that.

The languages that expose this are Turkish and Azerbaijani. In both, the capital "I" is the upper case of a dotless i, so lowercasing it under those locales gives the dotless letter and not the ordinary "i". A variant name that contains an "i" then cannot be reached from its upper case form. Pink has such a name, while names such as "green" and "black" have no "i" and are lowercased the same way everywhere.

Take "PINK" with the default locale set to Turkish. Under the present lines the lowercased value is "p", a dotless i, "nk". It differs from "pink", so firstOrNull finds nothing and the elvis operator returns Unknown. The button then gets the darker black text and grey background that the header describes as the fallback. With the new lines the value is "pink" under any default locale, and the result is Pink. "GREEN" becomes "green" and gives Green both before and after, which is why the problem is easy to miss when trying out other colors.

The fix is to call lowercase() without an argument. Kotlin defines that overload to use the invariant locale, so its result depends only on the string. Passing Locale.ROOT would behave the same, but the overload without an argument already says what is needed, and the java.util.Locale import can go because nothing else in the file needs it. This call also belongs to the same family of standard library functions as the present one, so it needs no newer Kotlin version.

I also consider comparing with equals and ignoreCase = true, which does not consult the default locale either. However, it compares characters through their upper case forms as well, so a name written with a dotless i would count as equal to "pink". That accepts spellings that the present code rejects when they arrive in lower case. Lowercasing the input and then testing for exact equality keeps the rule as it is and removes only the dependency on the device.

The lowercased value does not change from one constant to the next, so I compute it once, before the search, and the lambda compares against that local. This also gives the explanation of the locale a natural place, right beside the call it concerns. The safe call stays, so a null input still reaches the comparison as null, exactly as it does now. The order of the search and the fallback to Unknown stay the same too.

One input does change in the other direction. Under a Turkish default locale, a capital dotted "İ" is lowercased to a plain "i", so "PİNK" currently gives Pink there. With the invariant locale that letter becomes an "i" followed by a combining dot, and the name gives Unknown, as it already does on an English device. I accept this, because that spelling is not the color name and its result should not depend on the device either. Callers probably never send it, since the names look like plain ASCII identifiers.

The comments need to carry the rule, because the mistake is easy to reintroduce: an explicit default locale looks careful at first sight. The header should say which locale applies and why, and Pink deserves a remark as the constant where the difference shows. The colorVariant parameter should also state that its value must be written in lower case, since only the input has its case changed. A constant declared with a capital letter in its variant would never match.

A test should set the default locale to Turkish, check that "PINK", "Pink" and "pink" all give Pink, and restore the previous locale afterwards. The same checks under an English locale pin down that the results agree. "GREEN", "teal" and null should be covered under both locales as well, giving Green, Unknown and Unknown. A test that runs only under an English default locale would pass with the present code and prove nothing about this problem.

@@ -1,6 +1,8 @@
 /*
  * Maps a link button's color name to a semantic text color and a popup background selector
- * resource. fromString picks the constant whose variant name matches the input in lower case.
+ * resource. fromString picks the constant whose variant name equals the input once the input is
+ * lowercased with the invariant locale. Color names are fixed identifiers, not text in the user's
+ * language, so the device locale has no say in which constant is picked.
  * Unknown, with a darker black text color and a grey background, is the fallback.
  */
 package com.dordavel.channel.plugin.android.enumerate
@@ -8,10 +10,13 @@
 import androidx.annotation.ColorRes
 import com.dordavel.channel.plugin.android.R
 import io.channel.plugin.android.model.color.ColorSpec
-import java.util.Locale
 
 @Suppress("MemberVisibilityCanBePrivate")
 internal enum class LinkButtonColor(
+    /**
+     * The color name that selects this constant, or null for the fallback. It has to be written in
+     * lower case, because fromString changes the case of its input only.
+     */
     private val colorVariant: String?,
     val textColorSpec: ColorSpec.Semantic,
     @ColorRes val popupBackgroundRes: Int,
@@ -40,6 +45,10 @@
         popupBackgroundRes = R.color.ch_link_button_popup_red_background_selector,
     ),
 
+    /**
+     * The only variant name with an "i" in it. Turkish and Azerbaijani lowercase "I" to a dotless
+     * i, so "PINK" is recognized on such devices only because fromString ignores their locale.
+     */
     Pink(
         colorVariant = "pink",
         textColorSpec = ColorSpec.Semantic(R.color.ch_bgtxt_pink_normal),
@@ -69,12 +78,22 @@
     );
 
     companion object {
+        /**
+         * Finds the constant for a color name. Upper and lower case are treated alike, and the
+         * result depends on [value] alone, never on the default locale of the device.
+         *
+         * For example, "GREEN" is lowercased to "green" and gives [Green], while "teal" matches
+         * nothing and gives [Unknown].
+         */
         @JvmStatic
         fun fromString(value: String?): LinkButtonColor {
-            // Constants are checked in declaration order. For example, "GREEN" is lowercased to
-            // "green" and gives Green, while "teal" matches nothing and gives Unknown.
+            // Without an argument, lowercase() uses the invariant locale. The default locale must
+            // not be used here: under Turkish rules "PINK" would not become "pink".
+            val variant = value?.lowercase()
+
+            // Constants are checked in declaration order.
             return values()
-                .firstOrNull { it.colorVariant == value?.lowercase(Locale.getDefault()) }
+                .firstOrNull { it.colorVariant == variant }
                 ?: Unknown
         }
     }
